The update-check test only proves that each case's expected dialog appears at some point. Dialogs from earlier cases are never cleared, and nothing checks that a case shows only its own message. A wrong priority mapping that shows two update dialogs, or the wrong one next to the right one, would still pass. Each case should confirm that its message is the only one of the three shown.

In `updateCheckShowsTheDialogForTheServersPriority`, each case rewrites the `1.5|1|` fields in the data file and reloads the server. It then builds a fresh `MainActivity` and waits until `dialogMessages()` contains that case's text. Nothing else is checked per case. `ShadowDialog.reset()` is only called once, just before the final activity. So during the loop the recorded dialogs pile up: by the third case the list can still hold the first two cases' messages. Even if it were cleared, the wait ends the moment the expected text shows up. A second, wrong dialog posted by the same activity would never be looked at. The only "absent" check comes at the end, and it covers just the restored original data.

Take the `1.10|1|` case. If the version comparison treated the version as text, or the priority field was misread, the activity could show both "We have noticed you are using an older version…" and "Your app is outdated…". Today that case passes as soon as the first of these appears. With the sharper loop, the dialogs are reset before the activity is built. After the expected message appears, the looper gets the same settling time the final check already uses. Then the loop asserts that neither of the other two cases' messages is present, so the extra "outdated" dialog fails the case. For the `2.0|7|` case, only "Please update app to continue." may remain. The other two strings must be missing.

The obvious shortcut would be to compare `dialogMessages()` for exact equality with a one-element list. But I do not know that the activity shows no unrelated dialogs, such as a progress or error dialog. `dialogMessages()` probably comes from the shared support base, and its exact contents still have to be checked. So checking only the three update messages is the safer, targeted assertion. It matches how the final part of the test already asserts absence.

The half-second of looper turns is now needed in two places, after each case and before the final check. So I move it into a small private `settle()` helper rather than copying the loop. Its comment moves with it. The comment at the final check gets shorter but still says why the wait is there. The existing comment before `ShadowDialog.reset()` at the end stays true, since that reset still clears what the last case recorded. The cases compare by reference (`other != c`) to skip themselves, which is safe because every row is a distinct array.

Edge cases: the per-case reset happens after the server reload but before the activity is built. That way no dialog from this case can be lost, while stale ones from the previous activity are dropped. A late dialog from the previous case's activity could in principle arrive after the reset. But that activity's replies were already settled by the previous iteration's `settle()`, so this should not cause a false failure. Each case now costs about half a second more, which is acceptable for a Robolectric test.

@@ -136,8 +136,19 @@
             // across cases.
             Files.write(dataFile, original.replace("1.5|1|", c[0]).getBytes(StandardCharsets.UTF_8));
             server.load(dataFile);
+            // Dialogs from earlier cases are cleared, so that the messages checked below come
+            // only from this case's activity.
+            ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(() -> dialogMessages().contains(c[1]));
+            // A wrong priority could show a second dialog after the expected one, so the looper
+            // is given time before checking that no other case's message is present.
+            settle();
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(dialogMessages().contains(other[1]));
+                }
+            }
         }
 
         Files.write(dataFile, original.getBytes(StandardCharsets.UTF_8));
@@ -151,14 +162,21 @@
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notification count reaching 2 shows that this activity's replies have come back.
         waitUntil(() -> new PrefManager(same).getsNotificationCount().equals("2"));
-        // About half a second of looper turns gives a late update dialog time to appear before the
-        // test asserts that it is absent.
+        // A late update dialog gets time to appear before the test asserts that it is absent.
+        settle();
+        for (String[] c : cases) {
+            assertFalse(dialogMessages().contains(c[1]));
+        }
+    }
+
+    /**
+     * About half a second of looper turns, so that a dialog posted late by an activity's replies
+     * has appeared before a test checks that it is absent.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (String[] c : cases) {
-            assertFalse(dialogMessages().contains(c[1]));
-        }
     }
 }
